Whenever a server certificate needs the user's approval, the validator opens a dialog and blocks until it returns. Code that connects with nobody at the screen, such as a background sync, has no way to opt out. Let whoever creates a validator choose that it never asks: a certificate needing approval should then fail at once with a certificate error. Validators created as today must keep asking.

The validator takes a storeId and a CertificateStorage and nothing else, so nothing tells it whether a person is there to answer. When promptUser is reached it goes straight to DialogActivity.awaitDialogResult with a CERT_WARNING request and waits there for the dialog to return. That suits a foreground connection. For a background one, the calling thread is held on a question nobody reads, and a dialog appears without the user having started anything. The contract of promptUser lists a timeout among its failures, so the wait probably ends eventually, but only after a pointless delay.

Whether anyone can answer depends on who sets up the connection, not on the certificate, so I make it a property fixed at construction. A third constructor argument, promptAllowed, goes into a final field, and the two-argument constructor delegates with true. I know that the validator factory creates instances with just an id and a storage; that call still compiles and still gets a prompting validator. A setter would let the answer change in the middle of a check, and an extra parameter on the checking methods would reach into the interface this class implements, which is far more than this need justifies.

The refusal belongs at the top of promptUser, before the dialog is requested. The method takes an SslCertificateHolder, which its own description says carries either an SslCertificate or an X509Certificate array, so a single check there covers both forms. I throw CertificateException instead of returning false, because false means that the user declined, and here nobody was asked. The method already declares that exception for prompts that produce no usable answer, so callers have no new type to handle. The message says that prompting is not allowed, so the failure can be told apart from a real refusal.

Take storeId "store1" and a holder whose host is "alpha", with a certificate that needs approval. Today promptUser opens the dialog and blocks, whoever is calling. Afterwards, a validator built with ("store1", storage) or ("store1", storage, true) does exactly the same. One built with ("store1", storage, false) opens nothing and immediately throws a CertificateException reading "User prompt not allowed for Host alpha". The option only concerns asking: a certificate that is accepted without reaching promptUser is unaffected by the flag.

The class comment says a chain may be one the user accepts in a dialog, which now holds only where prompting is allowed, so it needs a qualifier, and the @throws text of promptUser needs the new case. Tests should pin down that a non-prompting validator throws for both the chain form and the single-certificate form without the dialog being requested, and that the two-argument constructor still requests it. It also still has to be checked that a refused attempt leaves previously stored certificates as a background caller would expect.

@@ -28,16 +28,34 @@
 
 /**
  * Trust manager that accepts a chain the platform trusts, or otherwise one already stored under
- * storeId or one the user accepts in a dialog.
+ * storeId or, where prompting is allowed, one the user accepts in a dialog.
  */
 public class CertChainValidator implements AMParams.AMTrustManagerParams {
     private final CertificateStorage store;
     private final String storeId;
+    private final boolean promptAllowed;
     private X509TrustManager trustManager;
 
+    /**
+     * Create a validator that asks the user about certificates needing approval.
+     * @param storeId id under which accepted certificates are stored
+     * @param certStore certificate storage
+     */
     public CertChainValidator(String storeId, CertificateStorage certStore) {
+        this(storeId, certStore, true);
+    }
+
+    /**
+     * Create a validator and choose whether it may ask the user.
+     * @param storeId id under which accepted certificates are stored
+     * @param certStore certificate storage
+     * @param promptAllowed false for connections made with no user present; a certificate that
+     *                      needs approval is then rejected without opening a dialog
+     */
+    public CertChainValidator(String storeId, CertificateStorage certStore, boolean promptAllowed) {
         store = certStore;
         this.storeId = storeId;
+        this.promptAllowed = promptAllowed;
         TrustManagerFactory tmf = null;
         try {
             tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -89,9 +107,16 @@
      * promptUser : pop up a dialog to communicate with user ,the cert chain to user and wait for result.
      * @param certHolder SslCertificateHolder object ,this object that have either SslCertificate or X509Certificate[]
      * @return if user accept it will return true else false
-     * @throws CertificateException if the result is EXCEPTION_THROWN ,APPLICATION_ERROR_OCCURRED,TIMEOUT_OCCURRED,INVALID_REQUEST or unknown
+     * @throws CertificateException if the result is EXCEPTION_THROWN ,APPLICATION_ERROR_OCCURRED,TIMEOUT_OCCURRED,INVALID_REQUEST or unknown,
+     *                              or if this validator is not allowed to prompt
      */
     private boolean promptUser(SslCertificateHolder certHolder) throws CertificateException {
+        if (!promptAllowed) {
+            // Nobody was asked, so this is reported as a failure and not as a user's refusal.
+            AppLog.error("SCertValidator", "User prompt not allowed for:" + certHolder.getHost());
+            throw new CertificateException("User prompt not allowed for Host " + certHolder.getHost());
+        }
+
         PromptResponseBase response;
         // Blocks until the dialog returns; the cast fixes the response to PromptErrorResponse,
         // whatever type it is declared as.
